Binding a row in BreathTechniqueAdapter takes far more code than the work needs. The technique is looked up three times under two different null rules, the three difficulty levels each repeat the same show-and-colour steps, and the singular and plural captions are two copies of one format call. A new level name or a caption change therefore has to be made in several places that can drift apart. Simplify the binding so that each rule is stated once. Badges, captions, switch behaviour, the constructor and the public fields must stay as they are for callers.

The trouble sits in onBindViewHolder, which mixes three small decisions with a lot of repeated access. Which technique is this row, which badge does its level get, and which caption format applies are each simple questions, yet the answers are spread over long expressions that differ only in a name or a resource id. Nothing here gives a wrong result that I can see; the cost is in reading the method and in changing it safely.

The lookup is the first oddity. The method reads breathTechniques with a safe call to write the position, reads it again with a safe call for setResponse, and then reads it a third time with a non-null assertion. The first two lines suggest that a null list is acceptable during a bind, and the third says it is not. Since the assertion always runs, the safe calls protect nothing. I want one read at the top, with the assertion, and everything after it working on that value.

Moving the assertion up has one consequence worth spelling out. If the method were called directly while the list is null, the present code binds a null response and sets the listener before it throws; the new code throws before touching the binding. Both end in the same NullPointerException. getItemCount returns 0 for a null list, so the RecyclerView has no row to ask for in that state, and I do not consider this a difference that a caller meets.

The badge chain is the largest piece. Each of its three branches compares the level with two names, ignoring case, then makes levelTV visible and sets a background. Only the two names and the drawable vary. The chain is also wrapped in an isNullOrEmpty check, which is redundant: comparing a null or an empty level with any of the six names is false anyway, so such a level falls through every branch.

I split that into a decision and its effect. A private levelBadge function takes the nullable level and returns the drawable id, or null when the level has no badge. The bind method then shows the view and sets the background in one place, only when it gets an id. The pairs of names end up directly beside their colours, so adding a synonym or another level means touching one line or adding one.

For the comparison I considered lowercasing the level and using a when over plain strings, which would be slightly shorter. I prefer to keep equals with ignoreCase, because that is the comparison in use now, and lowercasing first is not strictly the same operation for every character. A small private extension, isAnyOf, carries it for a variable number of names. It accepts a null receiver, so levelBadge needs no separate null check.

A map from name to drawable is another option, but it would need normalised keys and would list each drawable twice, once for each synonym. An enum of levels would be heavier still for something that only this adapter's badge needs. A when with three branches and an else is about as much structure as the rule deserves.

I keep hiding levelTV first. Holders are recycled, so a row with an unknown level must not inherit the badge of whatever the holder displayed before. An if and else that calls either makeGone or makeVisible would also work, but leaving the hide step in front keeps the sequence of view calls as it is today. The comment there speaks of the branches below, which will no longer be below it, so its wording has to change to refer to levelBadge.

Take a level of "beginner". Today it passes the emptiness check, fails against "Level One", matches "Beginner" with case ignored, and the view becomes visible with rounded_yellow_radius_10. With the new code levelBadge returns rounded_yellow_radius_10 from its first branch, and the bind method makes the view visible and applies it. For a level of "Expert", today all six comparisons fail and the view stays hidden; the new function reaches its else, returns null, and the view stays hidden as well.

The caption has the same shape on a smaller scale. The when over time <= 1 has a true arm and a false arm, and both call java.lang.String.format with the same minute count and the same technique name; only the string resource differs. I choose the resource first and format once. With a time of 1 the present code takes the true arm and formats s_min_s; the new code picks s_min_s too. With a time of 3 both use s_mins_s. The arguments and their order stay the same, and so does the formatting call, which uses the default locale as before.

The listener property is a smaller case of the same thing. The constructor takes a plain listener parameter, the body declares a field with the same name, and an init block copies one into the other, while breathTechniques is already declared right in the constructor. Declaring listener the same way removes the field declaration and the init block. It stays a JvmField var named listener, so it remains a mutable public field, and the constructor keeps the same two parameters in the same order.

That matters because PranaVayuTechniquesObserver is Java code that constructs the adapter with an item list and its fragment, and reads the adapter back from a recycler view. Neither use is affected by where the property is declared. BreatheNotificationSwitchListener takes this adapter and a position, and it will still receive exactly those on every bind. Inside the method I also hold the row's binding in a local, which shortens each access to its views; the listener passed to setListener is still the view holder itself.

I leave the total-minutes calculation alone. It is stated once already, and wrapping it in a function would only move it. I also leave the view holder's click handling as it is, since it has no part in this repetition. Both new functions stay private to the adapter, so nothing outside gains a new name to depend on.

A test for this should pin down the outcomes rather than the structure. Bind rows with each of the six level names, at least one of them in different case, and check the visibility and the background of levelTV; then rebind the same holder with a null, an empty and an unknown level and check that the badge is gone. For the caption, times of 0, 1 and 2 cover both sides of the boundary. Finally, a check that the bound model carries the row's position covers the single lookup at the top.

@@ -24,18 +24,15 @@
 import com.pelvevio.pelvevio.model.PranaVayuTechniquesResponse
 import kotlin.math.roundToInt
 
-class BreathTechniqueAdapter(@JvmField var breathTechniques: List<PranaVayuTechniquesResponse>?, listener: OnEventListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BreathTechniqueAdapter(
+    @JvmField var breathTechniques: List<PranaVayuTechniquesResponse>?,
+    @JvmField var listener: OnEventListener
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built on the first onCreateViewHolder from that parent's context, then reused for every
      * later row.
      */
     private lateinit var layoutInflater: LayoutInflater
-    @JvmField var listener: OnEventListener
-
-    init {
-        this.listener = listener
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!::layoutInflater.isInitialized) layoutInflater = LayoutInflater.from(parent.context)
@@ -54,42 +51,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val breathTechniqueViewHolder = holder as BreathTechniqueViewHolder
+        val binding = breathTechniqueViewHolder.binding
+        val response = breathTechniques!![position]
         // Stores the adapter position on the model object itself, so the value is rewritten each
         // time the row is rebound.
-        breathTechniques?.get(position)?.position = position
-        breathTechniqueViewHolder.binding.setResponse(breathTechniques?.get(position))
-        breathTechniqueViewHolder.binding.setListener(breathTechniqueViewHolder)
-        val response = breathTechniques!![position]
-        // Holders are recycled, so the badge is hidden first. A level that is null, empty or
-        // matches none of the branches below leaves it hidden instead of showing an earlier row's
-        // badge.
-        breathTechniqueViewHolder.binding.levelTV.makeGone()
-        if (!response.pranaVayuTechniques?.difficultyLevel?.level.isNullOrEmpty()) {
-            // Matching ignores case, so "beginner" and "LEVEL ONE" both pick the yellow badge. The
-            // second pair of names picks the green badge and the third pair the theme-coloured
-            // one.
-            if (response.pranaVayuTechniques?.difficultyLevel?.level.equals("Level One", true)
-                || response.pranaVayuTechniques?.difficultyLevel?.level.equals(
-                    "Beginner", true
-                )
-            ) {
-                breathTechniqueViewHolder.binding.levelTV.makeVisible()
-                breathTechniqueViewHolder.binding.levelTV.setBackgroundResource(R.drawable.rounded_yellow_radius_10)
-            } else if (response.pranaVayuTechniques?.difficultyLevel?.level.equals(
-                    "Level Two", true
-                )
-                || response.pranaVayuTechniques?.difficultyLevel?.level.equals("Advanced", true)
-            ) {
-                breathTechniqueViewHolder.binding.levelTV.makeVisible()
-                breathTechniqueViewHolder.binding.levelTV.setBackgroundResource(R.drawable.rounded_green_radius_10)
-            } else if (response.pranaVayuTechniques?.difficultyLevel?.level.equals(
-                    "Level Three", true
-                )
-                || response.pranaVayuTechniques?.difficultyLevel?.level.equals("Pro", true)
-            ) {
-                breathTechniqueViewHolder.binding.levelTV.makeVisible()
-                breathTechniqueViewHolder.binding.levelTV.setBackgroundResource(R.drawable.rounded_theme_radius_10)
-            }
+        response.position = position
+        binding.setResponse(response)
+        binding.setListener(breathTechniqueViewHolder)
+        // Holders are recycled, so the badge is hidden first. A level for which levelBadge returns
+        // null leaves it hidden instead of showing an earlier row's badge.
+        binding.levelTV.makeGone()
+        levelBadge(response.pranaVayuTechniques?.difficultyLevel?.level)?.let { badge ->
+            binding.levelTV.makeVisible()
+            binding.levelTV.setBackgroundResource(badge)
         }
         // total minutes: cycles times the summed duration of one breath sequence
         val cycles = response.pranaVayuTechniques?.cycles?.toDouble() ?: 0.0
@@ -101,33 +75,41 @@
 
         // Values 0 and 1 both use the singular s_min_s format and anything larger uses the plural
         // s_mins_s. Both formats receive the minute count and the technique name.
-        breathTechniqueViewHolder.binding.programDescTV.text = when (time <= 1) {
-            true -> java.lang.String.format(
-                PelvevioApplication.instance.getString(R.string.s_min_s),
-                time,
-                response.pranaVayuTechniques?.name
-            )
-
-            false -> java.lang.String.format(
-                PelvevioApplication.instance.getString(R.string.s_mins_s),
-                time,
-                response.pranaVayuTechniques?.name
-            )
-        }
+        val captionFormat = if (time <= 1) R.string.s_min_s else R.string.s_mins_s
+        binding.programDescTV.text = java.lang.String.format(
+            PelvevioApplication.instance.getString(captionFormat),
+            time,
+            response.pranaVayuTechniques?.name
+        )
 
         // A new listener is set on each bind and replaces the one a recycled switch carried, so
         // toggles are reported with the current position.
-        breathTechniqueViewHolder.binding.switchToggle.setOnCheckedChangeListener(
-            BreatheNotificationSwitchListener(
-                this,
-                position
-            )
+        binding.switchToggle.setOnCheckedChangeListener(
+            BreatheNotificationSwitchListener(this, position)
         )
     }
 
     override fun getItemCount(): Int {
         return breathTechniques?.size ?: 0
     }
+
+    /**
+     * Picks the badge background for a difficulty level. Each colour answers to two names, and
+     * matching ignores case, so "beginner" and "LEVEL ONE" both pick the yellow badge. A level
+     * that is null, empty or unknown has no badge and gives null.
+     */
+    private fun levelBadge(level: String?): Int? = when {
+        level.isAnyOf("Level One", "Beginner") -> R.drawable.rounded_yellow_radius_10
+        level.isAnyOf("Level Two", "Advanced") -> R.drawable.rounded_green_radius_10
+        level.isAnyOf("Level Three", "Pro") -> R.drawable.rounded_theme_radius_10
+        else -> null
+    }
+
+    /**
+     * True if this string equals one of the names, ignoring case. Null equals none of them.
+     */
+    private fun String?.isAnyOf(vararg names: String): Boolean =
+        names.any { it.equals(this, ignoreCase = true) }
 
     /**
      * View holder class for recycler view
